Users can add their own patterns to the culling exclusion list, but they cannot make exceptions. The built-in defaults, or a broad user prefix, always win, so the only way to let one sub-package or one block entity be culled is to drop the whole broader pattern. That is impossible for the defaults.

I want entries that begin with "!" to mark classes as cullable again. When several patterns match a class, the most specific one should decide. Today a "!" entry is kept as a literal prefix and silently matches nothing. Existing plain entries must behave exactly as before.

Right now `setPatterns` merges the eight default prefixes with the trimmed, non-blank user entries into one `HashSet` and publishes it through the volatile `patterns` field. `isExcluded` walks that set and returns true as soon as a class name starts with a pattern or its simple name equals one. Nothing can subtract from the set. The comment on the field says this outright: a user list can add patterns but never remove the defaults. So if one block entity under a default prefix is safe to cull, there is no configuration that allows it.

Users also cannot carve a sub-package out of their own broad prefix. They would have to list every sibling sub-package instead, and prefix matching without a dot boundary makes that fragile too.

Consider an entry like "!x.y.z" today. It lands in the set verbatim. Class names never start with '!', and simple names never equal a string that starts with '!', so the entry is dead weight. That means giving the '!' prefix a meaning breaks no configuration that currently does anything.

I want negation to be more than "negation always wins", so I will rank matches by specificity. A prefix match counts as the length of its pattern. A simple-name match outranks every prefix match, because it names a class directly. A class is excluded only when its best include match is strictly more specific than its best negation match. An absent match counts as -1.

This gives both directions. "x.y" with "!x.y.z" culls the sub-package while keeping the rest excluded. "!x.y" with "x.y.z" does the opposite. An exact tie, such as "x.y" and "!x.y" together, resolves to not excluded, which is the natural reading of an explicit "!". The simpler rule where negation always wins would make the second shape impossible. A longest-match rule costs one integer per set, and the match loop already visits every pattern whenever nothing matches.

Take the list ["x.y", "!x.y.z"]. For x.y.z.Foo, the current code returns true: "x.y" matches and "!x.y.z" is inert. Under the new rule the include best is 3 and the negation best is 5, so the class is not excluded. For x.y.w.Bar, both versions say excluded: 3 against -1. Now take the list ["!x.y.z", "Foo"] and class x.y.z.Foo. The simple-name include ranks at `Integer.MAX_VALUE` against a negation of 5, so the class stays excluded. That is what someone naming that one class expects.

The defaults take part in the same contest. Negating a sub-package of one of them works whenever the negated prefix is longer than the default prefix.

The two sets must change together. If the includes were one volatile field and the negations another, a reader could pair the new includes with the old negations and cache a wrong verdict. So I am replacing the `Set<String>` field with a small immutable holder carrying both sets. That holder is what gets published and compared by identity.

The existing concurrency story carries over unchanged. `generation` is still bumped before and after. The holder is swapped before `cache.clear()`. `isExcluded` still caches a verdict only if `rules == current` after computing it, which is the same identity check as before, now on the holder. The static initialiser builds the holder from the same eight defaults with an empty negation set, so behaviour before the first `setPatterns` call does not change. `isExemptAboard` stays a plain prefix test on the Lightworks constant. Negations apply only to the exclusion list, not to the aboard exemption.

Parsing works like this. The entry is trimmed as today. If it starts with "!", the remainder is trimmed again, so "! x.y" works. A bare "!" or "! " is skipped, just as blank entries are skipped today. Every other entry goes into the include set unchanged, so the existing test input (" CullingExclusionsTest ", null, "java.util.Arr") yields the same set plus an empty negation set. That test's assertion that `generation` moves by exactly two still holds. All callers keep calling `isExcluded(Class)` and `setPatterns(List)` with the same signatures, so nothing outside needs to change.

I will move the matching into a helper that returns the best specificity for one set. The helper keeps the existing comment about the missing dot boundary. It returns early on a simple-name hit, since nothing can outrank that. The `isEmpty` early-out now looks at the include set. With defaults always present it never fires, but it stays harmless.

The class Javadoc and the `setPatterns` Javadoc need to mention negation and the specificity rule. The field comment must stop claiming the defaults can never be influenced: they still cannot be removed, but they can now be outranked.

Tests should pin these cases down. The sub-package carve-out and its inverse, both checked against a class in the negated and in the sibling package. A simple-name include beating a longer negated prefix. A tie resolving to not excluded. A bare "!" being ignored. A negation under a default prefix un-excluding a class there. Also, that verdicts recompute after a second `setPatterns` call that drops the negation.

@@ -8,8 +8,10 @@
 
 /**
  * Block-entity classes that must never be culled. A compiled-in default set is merged with a user
- * list; each pattern matches a class by dotted name prefix or by simple name. Match results are
- * cached per class; the cache is cleared on every pattern change.
+ * list; each pattern matches a class by dotted name prefix or by simple name. A user entry starting
+ * with "!" is a negation: a class is excluded only if its most specific include match outranks its
+ * most specific negation match. Match results are cached per class; the cache is cleared on every
+ * pattern change.
  */
 public final class CullingExclusions {
 
@@ -22,21 +24,39 @@
     private static final String THRUSTERS_UPSTREAM = "com.deltasf.createpropulsion.thruster";
     private static final String PROPELLERS = "dev.eriksonn.aeronautics.content.blocks.propeller";
     private static final String LIGHTWORKS = "com.goldskinmc.lightworks";
+    /** Prefix marking a user entry as a negation. */
+    private static final String NEGATION = "!";
 
     /**
-     * Volatile, so a reader sees either the old set or the fully built new one. The defaults are
-     * repeated in setPatterns because a user list can add patterns but never remove these.
+     * Immutable pair of pattern sets, swapped as one so a reader never sees the include set of one
+     * change together with the negation set of another.
      */
-    private static volatile Set<String> patterns = Set.of(CONTRAPTIONS, TRACKS_WHEELS, OFFROAD_WHEELS,
-            TORSION_SPRINGS, THRUSTERS, THRUSTERS_UPSTREAM, PROPELLERS, LIGHTWORKS);
+    private static final class Rules {
+        final Set<String> include;
+        final Set<String> negate;
+
+        Rules(Set<String> include, Set<String> negate) {
+            this.include = include;
+            this.negate = negate;
+        }
+    }
+
+    /**
+     * Volatile, so a reader sees either the old rules or the fully built new ones. The defaults are
+     * repeated in setPatterns because a user list can add patterns but never remove these; a more
+     * specific negation can only outrank them for the classes it matches.
+     */
+    private static volatile Rules rules = new Rules(Set.of(CONTRAPTIONS, TRACKS_WHEELS, OFFROAD_WHEELS,
+            TORSION_SPRINGS, THRUSTERS, THRUSTERS_UPSTREAM, PROPELLERS, LIGHTWORKS), Set.of());
     /** class -> excluded. */
     private static final Map<Class<?>, Boolean> cache = new ConcurrentHashMap<>();
     /** Incremented before and after every pattern change. */
     public static volatile int generation;
 
     /**
-     * Rebuilds the pattern set from the given list, merged over the defaults. Blank and null entries
-     * are skipped, the rest are trimmed.
+     * Rebuilds the pattern sets from the given list, merged over the defaults. Blank and null entries
+     * are skipped, the rest are trimmed. An entry starting with "!" is trimmed again after the mark
+     * and becomes a negation; a mark with nothing after it is skipped.
      */
     public static void setPatterns(List<? extends String> entries) {
         // Starting from zero, the value is odd while a change is in progress and even otherwise. A
@@ -51,14 +71,24 @@
         set.add(THRUSTERS_UPSTREAM);
         set.add(PROPELLERS);
         set.add(LIGHTWORKS);
+        Set<String> negate = new HashSet<>();
         for (String e : entries) {
-            if (e != null && !e.isBlank()) {
-                set.add(e.trim());
+            if (e == null || e.isBlank()) {
+                continue;
+            }
+            String t = e.trim();
+            if (t.startsWith(NEGATION)) {
+                String n = t.substring(NEGATION.length()).trim();
+                if (!n.isEmpty()) {
+                    negate.add(n);
+                }
+            } else {
+                set.add(t);
             }
         }
-        // The set is swapped before the cache is cleared. A verdict computed against the old set
-        // is then rejected by the identity check in isExcluded.
-        patterns = set;
+        // The rules are swapped before the cache is cleared. A verdict computed against the old
+        // rules is then rejected by the identity check in isExcluded.
+        rules = new Rules(set, negate);
         cache.clear();
         generation++;
     }
@@ -69,34 +99,46 @@
     }
 
     /**
-     * True if the class matches a pattern. A verdict is cached only if the pattern set was not
-     * swapped while it was computed.
+     * True if the class's most specific include match outranks its most specific negation match. A
+     * verdict is cached only if the rules were not swapped while it was computed.
      */
     public static boolean isExcluded(Class<?> clazz) {
-        Set<String> current = patterns;
-        if (current.isEmpty()) {
+        Rules current = rules;
+        if (current.include.isEmpty()) {
             return false;
         }
         Boolean cached = cache.get(clazz);
         if (cached != null) {
             return cached;
         }
-        boolean excluded = false;
         String name = clazz.getName();
         String simple = clazz.getSimpleName();
-        for (String p : current) {
-            // Prefix match with no dot boundary: a pattern "a.b" also matches classes in package
-            // "a.bc". A bare simple name matches that class in any package.
-            if (name.startsWith(p) || simple.equals(p)) {
-                excluded = true;
-                break;
-            }
-        }
-        // Identity check against the set used for the computation, so a swap in between leaves the
+        boolean excluded = specificity(current.include, name, simple)
+                > specificity(current.negate, name, simple);
+        // Identity check against the rules used for the computation, so a swap in between leaves the
         // verdict uncached.
-        if (patterns == current) {
+        if (rules == current) {
             cache.put(clazz, excluded);
         }
         return excluded;
     }
+
+    /**
+     * Specificity of the best pattern in the set that matches the class, or -1 if none does. A prefix
+     * match counts its pattern length; a simple-name match outranks any prefix match.
+     */
+    private static int specificity(Set<String> set, String name, String simple) {
+        int best = -1;
+        for (String p : set) {
+            // Prefix match with no dot boundary: a pattern "a.b" also matches classes in package
+            // "a.bc". A bare simple name matches that class in any package.
+            if (simple.equals(p)) {
+                return Integer.MAX_VALUE;
+            }
+            if (name.startsWith(p) && p.length() > best) {
+                best = p.length();
+            }
+        }
+        return best;
+    }
 }
